The upload dialog's on-screen states are spelled out view by view wherever they occur. The running state, the retry state after a failed transfer, the retry state after a failed submission and the "this file cannot be uploaded" state each repeat their own settings, and the two retry versions differ only in their message. Anyone who adjusts one can easily miss its counterpart and leave the dialog stuck or half restored. Please have each state described once. Users must see the same messages, buttons and progress bar as today, and existing callers must keep working unchanged.

The dialog is a small state machine that nobody has written down as one. When a transfer starts, onStart hides iv_close and work_content, shows my_progress and disables tv_uploading. When the transfer fails, onFailure sets the same four properties to the opposite values, then puts a message in work_content and "重新上传" on the button. setUploadStatusFail does all of that again, in a slightly different order and with a different message.

Comparing the two failure versions line by line, the only real difference is the text: "上传失败，请检查网络" for a failed request and "上传失败，请稍后再试" for everything that goes through setUploadStatusFail. The rest is a copy. The risk is concrete: if a later change makes onStart hide one more view, both failure paths have to learn to show it again, and forgetting one leaves a dialog that recovers after one kind of failure but not the other.

The size checks have a smaller case of the same thing. The empty-file branch and the over-200 branch each set a message and then hide tv_uploading. That pair means "this file cannot be sent", which is different from the over-5 branch that follows, where only a warning is set. Giving the refusal a name makes the contrast readable in the branches themselves.

I want one method, setUploading, that takes a boolean and sets the four properties in both directions, because onStart and the failure paths are exact opposites on those four. Keeping both directions in one body means a view added later has to be given a value for each. On top of it sits showRetry, which leaves the running state, sets the given message and relabels the button. setUploadStatusFail becomes a single call to showRetry with its present text. The refusal goes into blockUpload, which stays apart from the boolean, since it hides the button rather than disabling it and has nothing to do with progress.

The cheaper option is to have onFailure call setUploadStatusFail and then overwrite work_content with the network message. That works, but the text would be set twice and the result would depend on the order, and onStart would still hold its own hand-written inverse. Passing the message in is clearer. I also keep setUploadStatusFail public and without parameters, because MVInfoActivity calls it that way, and it calls onUploadSuccess and showUploadDialog too; none of those signatures needs to move. The new methods can be private, as an anonymous callback inside the class can still reach them.

Take a transfer that starts and then loses its connection. Under the present lines onStart leaves iv_close GONE, my_progress VISIBLE, work_content GONE and tv_uploading disabled; onFailure then gives my_progress GONE, iv_close and work_content VISIBLE, the text "上传失败，请检查网络", and an enabled button reading "重新上传". Under the new lines setUploading(true) produces the first set of values, and showRetry with that same message produces the second. For a file of length 0, both versions show "文件大小为0，不能上传" and set tv_uploading to GONE, now by way of blockUpload.

The order of the setter calls does shift a little: setUploadStatusFail enables the button first today, and afterwards that happens last among the four. The setters touch independent properties, and the callbacks probably all arrive on the main thread, so no intermediate state should be drawn. In onStart the view changes still come before super.onStart(). The comment in onFailure that lists each restored property would only repeat what showRetry does, so I shorten it to the intent; the one in onStart explains why the controls are locked and stays accurate.

A test should pin the final view state rather than the sequence of calls. Start then failure should end with the four properties restored, the network message and the retry label; calling setUploadStatusFail should end in the same state with "上传失败，请稍后再试". An empty file and one above the 200 limit should each show their own message with the button gone, while a file that only triggers the 5M warning should keep its button.

@@ -107,11 +107,9 @@
         // and the messages present those limits in MB. The first two hide tv_uploading so no
         // upload can start, while the third only warns and leaves the button usable.
         if (new File(path).length() == 0) {
-            work_content.setText("文件大小为0，不能上传");
-            tv_uploading.setVisibility(View.GONE);
+            blockUpload("文件大小为0，不能上传");
         } else if (Commutil.getFileSizeint(new File(path)) > 200) {
-            work_content.setText("上传文件大小不能超过200M，请重新选择。");
-            tv_uploading.setVisibility(View.GONE);
+            blockUpload("上传文件大小不能超过200M，请重新选择。");
         } else if (Commutil.getFileSizeint(new File(path)) > 5 && Commutil.getNetWorkState(activity.getApplicationContext()) == 1) {
             work_content.setText("您上传的文件大小超过5M,请您确认是否继续用流量上传");
         } else {
@@ -188,14 +186,8 @@
                     @Override
                     public void onFailure(HttpException e, String msg) {
 
-                        // Restores the retry state: close is visible, the message is shown and the
-                        // button reads "重新上传" and is enabled again.
-                        my_progress.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.VISIBLE);
-                        work_content.setVisibility(View.VISIBLE);
-                        work_content.setText("上传失败，请检查网络");
-                        tv_uploading.setText("重新上传");
-                        tv_uploading.setEnabled(true);
+                        // A failed request points the user at the network before retrying.
+                        showRetry("上传失败，请检查网络");
                     }
 
                     @Override
@@ -203,10 +195,7 @@
                         // While the upload runs, the close button is hidden and tv_uploading is
                         // disabled, which prevents dismissing the dialog or starting a second
                         // upload.
-                        iv_close.setVisibility(View.GONE);
-                        my_progress.setVisibility(View.VISIBLE);
-                        work_content.setVisibility(View.GONE);
-                        tv_uploading.setEnabled(false);
+                        setUploading(true);
                         super.onStart();
                     }
 
@@ -255,13 +244,28 @@
      * shown, and "重新上传" is enabled so the next tap can resume from the cached URLs.
      */
     public void setUploadStatusFail(){
-        tv_uploading.setEnabled(true);
-        my_progress.setVisibility(View.GONE);
-        work_content.setVisibility(View.VISIBLE);
-        iv_close.setVisibility(View.VISIBLE);
-        work_content.setText("上传失败，请稍后再试");
+        showRetry("上传失败，请稍后再试");
+    }
+
+    /** Leaves the running state, shows the message and offers "重新上传". */
+    private void showRetry(String message) {
+        setUploading(false);
+        work_content.setText(message);
         tv_uploading.setText("重新上传");
-
+    }
+
+    /** While uploading only the progress is shown and the controls are locked; false undoes that. */
+    private void setUploading(boolean uploading) {
+        my_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        work_content.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        tv_uploading.setEnabled(!uploading);
+    }
+
+    /** Shows why the file cannot be sent and hides the upload button. */
+    private void blockUpload(String message) {
+        work_content.setText(message);
+        tv_uploading.setVisibility(View.GONE);
     }
 
     /**
